The code in InfoStreamFromCpuImpl is harder to follow than it needs to be.

getChannel waits for the shared channel response with a `while` loop, a counter declared outside it, an `if (++waitSecond >= 10) break;` at the bottom, and a bare `Thread.sleep(1000)`. The real limit of ten one-second polls is spread over three places.

getAllNews always builds a CpuError result first, then decides in one long ternary whether to use it.

Both methods should read plainly: the wait bound named once, the sleep unit explicit, and the missing-loader case handled up front. Timing, return values and logging must stay exactly as they are.

Two methods in this class do simple things in roundabout ways.

In getChannel, `waitSecond` is declared before a `while (getChannelResponse().getVer() == 0)` loop. Inside, it sleeps with `Thread.sleep(1000)` and then runs `if(++waitSecond >= 10) break;`. The loop condition only checks readiness, and the bound only shows up as an increment-and-break after the sleep. To work out the maximum number of sleeps, a reader has to trace the pre-increment against `>= 10`. The `1000` is a bare millisecond count, while the comment above it speaks of seconds.

In getAllNews, `new InfoStreamResult(Result.CpuError, null)` is built on every call, even though it is only returned when `mLoader` is null. The real work sits in the false branch of a ternary that spans three lines and also nests a `CommonUtils.parseInt(...)` call. The comment on that result has to explain that it is usually thrown away, which is a sign the structure is backwards.

For getChannel, I turn the wait into a `for` loop. Its header carries both conditions: `waitSecond < MAX_CHANNEL_WAIT_SECONDS && !isChannelResponseReady()`. The increment goes in the update clause, and the sleep becomes `TimeUnit.SECONDS.sleep(1)`. MAX_CHANNEL_WAIT_SECONDS is a private constant set to 10, so the limit appears once with a name. isChannelResponseReady is a small private helper wrapping `getChannelResponse().getVer() != 0`. The loop and the final check then read the same way. I considered a deadline based on elapsed time instead of a count, but that would shift the timing: a slow `getVer()` or a late wake-up would eat into the budget, while the present code counts sleeps. The `for` form keeps the count semantics exactly.

It is worth checking the two loops really match.

- **Present code:** `ver` is checked, then it sleeps, then `waitSecond` goes to 1 and is compared with 10. It repeats until the tenth sleep, after which `waitSecond` is 10 and the loop breaks without rechecking `ver`.
- **New code:** at `waitSecond` 0 the bound is true and readiness is checked, then it sleeps, then `waitSecond` becomes 1. After the tenth sleep, `waitSecond` is 10, so the bound fails first and readiness is not evaluated.

So both do at most ten sleeps, each preceded by a readiness check. Both log `getChannel waitSecond : ` with values 0 through 9. Both fall through to the post-loop check. That check stays, so a version arriving during the last sleep is still picked up; I keep that comment and only reword "tenth" to "last", since the number now lives in the constant.

Take a response whose version is 0 for the whole wait. The present code sleeps ten times, logs 0 to 9, finds `getVer()` still 0 and returns an empty list. The new code does the same. If the version becomes non-zero during the third sleep, both log 0, 1 and 2, exit before a fourth sleep, and fill the list from `getChannelsByPosId(pid)`.

The interrupt handling stays as it is. It logs the message, restores the interrupt flag and returns the still-empty list. `TimeUnit.SECONDS.sleep` throws the same InterruptedException, so the catch block needs no change. I move the Chinese comment about waiting at most ten seconds above the loop, since it describes the loop as a whole. The TODO about not blocking the main thread stays, because the method still blocks.

For getAllNews, I log first, exactly as now. Then I return `new InfoStreamResult(Result.CpuError, null)` in an early `if (mLoader == null)` block. The sdk channel id parse goes into a local `sdkChannelId`, and `mLoader.load(...)` becomes a plain return with the same arguments in the same order. The CpuError result is no longer built when a loader exists. Nothing can observe that, because the constructor's result was discarded anyway.

The note that `refreshNumber` and `channelParam` never reach the loader is still true, so I keep it as a comment above the guard. The part saying the result is "returned only when mLoader is null" becomes self-evident from the `if` and goes away. The class header and the field comment still describe the behaviour correctly.

One import is needed, `java.util.concurrent.TimeUnit`, from the standard library. No public signature changes; the constant and helper are private.

A test should pin down three things:

- A channel response stuck at version 0 makes getChannel return an empty list after ten polls.
- A version that turns non-zero partway through yields `getChannelsByPosId(pid)`'s channels.
- An interrupt during the wait returns an empty list with the thread's interrupt flag set.

For getAllNews, a null loader should give a result carrying `Result.CpuError`. A stub loader should receive the parsed sdk channel id, with CHANNEL_RECOMMEND's value as the fallback for an unparsable id.

@@ -21,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+
+    /**
+     * How many one-second polls getChannel makes before giving up on the channel response.
+     */
+    private static final int MAX_CHANNEL_WAIT_SECONDS = 10;
 
     /**
      * May be null; getAllNews then returns the CpuError result without loading.
@@ -38,42 +44,43 @@
         return InfoStreamManager.getInstance().getChannelResponse();
     }
 
+    private boolean isChannelResponseReady() {
+        return getChannelResponse().getVer() != 0;
+    }
+
     @Override
     public InfoStreamResult getAllNews(Context context, String pid, ChannelBean channelBean, String channelParam, int refreshNumber, int startPos) {
-        // Returned only when mLoader is null; refreshNumber and channelParam are never passed to
-        // the loader.
-        InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
-
         DebugLogUtil.d(TAG , "getAllNews sdkChannelId:" + channelBean.getSdkChannelId());
 
-        return mLoader == null ? result :
-                mLoader.load(context, channelBean.getId(), CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()),
-                        channelBean.getCpKey(), channelBean.getHotWord(), startPos, channelBean.isOnlyVideo());
+        // refreshNumber and channelParam are never passed to the loader.
+        if (mLoader == null) {
+            return new InfoStreamResult(Result.CpuError, null);
+        }
+
+        int sdkChannelId = CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
+        return mLoader.load(context, channelBean.getId(), sdkChannelId,
+                channelBean.getCpKey(), channelBean.getHotWord(), startPos, channelBean.isOnlyVideo());
     }
 
     @Override
     public List<MultiChannel> getChannel(Context context, String pid) {
         List<MultiChannel> multiChannels = new ArrayList<>();
-        int waitSecond = 0;
         //TODO 不能影响主线程 timeout
-        while(getChannelResponse().getVer() == 0) {
-            //等待渠道接口初始化，最多等待10秒，超时则返回空列表
+        //等待渠道接口初始化，最多等待10秒，超时则返回空列表
+        for (int waitSecond = 0; waitSecond < MAX_CHANNEL_WAIT_SECONDS && !isChannelResponseReady(); waitSecond++) {
             try {
                 DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-                Thread.sleep(1000);
+                TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
                 DebugLogUtil.e(TAG, e.getMessage());
                 // Restores the interrupt flag and returns the still-empty list.
                 Thread.currentThread().interrupt();
                 return multiChannels;
             }
-            if(++waitSecond >= 10) {
-                break;
-            }
         }
-        // A version that arrives during the tenth sleep is still used, because the version
+        // A version that arrives during the last sleep is still used, because the version
         // itself is checked here.
-        if(getChannelResponse().getVer() != 0) {
+        if(isChannelResponseReady()) {
             // 初始化成功，传递渠道枚举
             CommonUtils.addAll(multiChannels, getChannelResponse().getChannelsByPosId(pid));
         }
